A request should go out with the parameters it held when it was sent. Today they are gathered on a worker thread, possibly after a wait in the queue, and gathered again when the answer is cached. If a caller reuses a request object and changes a parameter right after sending, the first send can carry the new value, or its answer can be cached under parameters it was never asked with. Please make each send, and its cache entry, keep to the parameters set at that moment. Changes inside a list or object passed as a value are out of scope.

The merged parameters of one request are built up to three times today. The cache lookup merges them on the caller's thread through cacheKey, call merges them again once a worker picks the request up, and writeCache merges them a third time after the answer has been parsed. Each merge reads request.getParams() and COMMON_PARAMS as they are at that instant, and nothing ties the three results together. The pool has four threads, so the gap between the first merge and the second lasts as long as the queue does, and the gap before the third includes the whole network exchange.

Take a cached request with page=1 that the caller sends, then sets to page=2 on the same object to fetch the next page. Assuming getParams hands out the request's own map, which is probably so, the lookup uses a key holding page 1. If the change lands before the worker runs, call sends page=2, so the first callback receives the second page. If it lands after call has merged but before writeCache runs, the body for page 1 is stored under the key for page 2, and a later request for page 2 gets the wrong page from the cache until the entry goes stale. With a single merge at send time, the first send asks for page 1 and stores page 1 under page 1 in both timings, and the second send gets its own merge with page 2.

The common parameters have the same weakness. If putCommonParam changes COMMON_PARAMS while a worker is copying it into the TreeMap, the copy can fail with a ConcurrentModificationException. That exception normally has no message, so the catch block in send replaces it with the fixed text about a failed network connection, although the network was never involved. Merging on the caller's thread removes this whenever sends and putCommonParam happen on the same thread, which is probably the usual case. It does not make COMMON_PARAMS safe for puts from arbitrary threads, and I do not want to claim that.

So I merge once in send, before the cache is consulted, and pass that map to the lookup, to call and to writeCache. allParams already returns a fresh TreeMap, so its result serves as the snapshot without further copying. The sorted order stays, a request's own parameter still overrides a common one, and the key text is composed exactly as before, so entries already saved on a device still match.

I considered locking around the parameter map instead. That would stop a copy from failing halfway, but the worker would still read whatever value is current when it gets there, so the page example would stay wrong. Encoding the complete body on the caller's thread would freeze even nested values, but it would move all the serialisation of uncached requests onto what is often the main thread. A shallow merge is cheap and covers the case of a parameter being replaced.

The limit of a shallow copy is that a list or object used as a value is still shared. If a caller adds to that list after sending, the worker sees the longer list. That stays as it is today, and I leave it alone on purpose.

One side effect concerns uncached requests: their merge now happens on the caller's thread, outside the try block. A null parameter name, which a TreeMap rejects, would therefore throw from send rather than arrive as a failure. Requests with caching active already behave that way because of the lookup, and a null name is a programming mistake that probably never occurs. The signatures that change are all private, so execute and the package's own send keep their form. The comment at the top of the file says that call merges the parameters, which has to be corrected too.

A test should occupy all four workers, send a request with page=1, change it to page=2, then release the workers and check that the server received page 1. A second test should change the parameter while the server holds back its answer, then send fresh requests for both pages and check that page 1 comes from the cache while page 2 reaches the server.

@@ -1,11 +1,11 @@
 /*
  * Runs every API call on a pool of four worker threads and posts the outcome to the main thread.
- * send checks the cache on the caller's thread; a worker then either reuses the cached body or
- * runs call, which merges the parameters, picks the server by op_path and sends them as a query, a
- * form or JSON. parse reads the body's code/msg/data envelope, and only successful answers fresh
- * from the server are cached. deliver then fires the token event, the listeners, the callback and
- * complete, in that order. registerApi must run before RequestFactory.create; without init,
- * requests go out with no caching and no User-Agent.
+ * send merges the parameters and checks the cache on the caller's thread; a worker then either
+ * reuses the cached body or runs call, which picks the server by op_path and sends the merged
+ * parameters as a query, a form or JSON. parse reads the body's code/msg/data envelope, and only
+ * successful answers fresh from the server are cached. deliver then fires the token event, the
+ * listeners, the callback and complete, in that order. registerApi must run before
+ * RequestFactory.create; without init, requests go out with no caching and no User-Agent.
  */
 package zhl.common.request;
 
@@ -105,22 +105,25 @@
         if (request == null) {
             return;
         }
+        // Merged once, on the caller's thread. The cache lookup, the call and the cache write all
+        // use this copy, so a parameter replaced after send affects only later sends.
+        final Map<String, Object> params = allParams(request);
         // Read before queuing, on the caller's thread; a non-null body means the server is not
         // asked at all.
-        final String cached = readCache(request);
+        final String cached = readCache(request, params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Response response = null;
                 String failure = null;
                 try {
-                    String body = cached != null ? cached : call(request);
+                    String body = cached != null ? cached : call(request, params);
                     response = parse(request, body);
                     // Only answers fresh from the server are stored. Re-storing a cached body
                     // would reset its timestamp, so it would never expire while it keeps being
                     // read. Error codes are never stored.
                     if (cached == null && response.isSuccess()) {
-                        writeCache(request, body);
+                        writeCache(request, params, body);
                     }
                 } catch (Exception e) {
                     // Any failure ends here: network error, a status other than 200, an unreadable
@@ -180,6 +183,7 @@
     private static Map<String, Object> allParams(Request request) {
         // TreeMap sorts the keys, so equal parameters give the same body and cache key whatever
         // order they were put in. Request parameters are added second and override common ones.
+        // The copy is shallow: a list or object used as a value is still shared with the caller.
         Map<String, Object> all = new TreeMap<>(COMMON_PARAMS);
         all.putAll(request.getParams());
         return all;
@@ -208,8 +212,7 @@
         return sb.toString();
     }
 
-    private static String call(Request request) throws Exception {
-        Map<String, Object> params = allParams(request);
+    private static String call(Request request, Map<String, Object> params) throws Exception {
         String url = urlFor(request);
         String body = null;
         String contentType = null;
@@ -299,19 +302,20 @@
         return appContext == null ? null : appContext.getSharedPreferences("request_cache", Context.MODE_PRIVATE);
     }
 
-    private static String cacheKey(Request request) {
+    private static String cacheKey(Request request, Map<String, Object> params) {
         // Built from the URL, the sorted parameters as JSON and the user id, so different users or
         // parameter sets never share an entry; the time is stored under key + "@time".
-        return urlFor(request) + "?" + JsonHp.getGson().toJson(allParams(request)) + "#" + OauthApplicationLike.getUserId();
-    }
-
-    private static String readCache(Request request) {
+        // params is the map merged in send, so an answer is stored under what it was asked with.
+        return urlFor(request) + "?" + JsonHp.getGson().toJson(params) + "#" + OauthApplicationLike.getUserId();
+    }
+
+    private static String readCache(Request request, Map<String, Object> params) {
         CacheConfig config = request.getCacheConfig();
         SharedPreferences prefs = cachePrefs();
         if (config == null || prefs == null) {
             return null;
         }
-        String key = cacheKey(request);
+        String key = cacheKey(request, params);
         // A missing entry reads as time 0 and so counts as stale. With maxAgeSeconds 60, an entry
         // written 59 s ago is returned and one written 61 s ago is not.
         long time = prefs.getLong(key + "@time", 0);
@@ -321,12 +325,12 @@
         return prefs.getString(key, null);
     }
 
-    private static void writeCache(Request request, String body) {
+    private static void writeCache(Request request, Map<String, Object> params, String body) {
         SharedPreferences prefs = cachePrefs();
         if (request.getCacheConfig() == null || prefs == null) {
             return;
         }
-        String key = cacheKey(request);
+        String key = cacheKey(request, params);
         // Body and time are written in one edit, so they change together.
         prefs.edit().putString(key, body).putLong(key + "@time", System.currentTimeMillis()).apply();
     }
